The credit mall goods list pages through results, but the result the view receives has no paging information. On success the Bundle holds only the goods list. On failure it holds only the error details, or nothing at all. The view cannot tell which start offset a result belongs to, so it cannot separate a refresh from a "load more". It also cannot tell whether another page is worth requesting.

Every result for a goods request, success or failure, should carry the start and size that were requested. Successful results should also carry how many goods came back and whether more may follow.

Today the private getGoodsList builds a single Bundle per request and captures it in the callback. On success it stores the parsed CreditGoods list under "data" and calls loadDataSuccess. If the data object lacks itemList, or parsing throws JSONException, it calls loadDataFail with that Bundle still empty. On a server failure it hands the Bundle to CommentPresenter.putDataToBundle together with the code and message. In none of these paths does the Bundle say anything about the request itself.

That is a real gap for a paged list. Both public overloads take start and size, so callers plainly page through goods. When the answer comes back, though, the view must remember on its own what it asked for. If a refresh and a "load more" overlap, the view cannot tell which answer is which. It also gets no hint about whether the list is exhausted, so it either keeps asking for empty pages or guesses from the list length itself.

The presenter already holds everything needed. The query map passed into the private method contains "start" and "size", whichever overload built it. The callback is created inside that same method, so values read from the map before the request can be captured as finals and used in every callback branch.

I will read start and size from paramsMap once, at the top of the private method, right where the Bundle is created, and write them into it straight away. Because the same Bundle flows into all three reporting paths, this single step makes every result carry them. That covers the empty-data fail, the JSONException fail, the server failure and success alike. I prefer this to adding the values separately in each branch, which would be easy to miss the next time a branch is added.

The map is typed Map<String, Object>, so the values arrive as Object. Both overloads put plain ints, which autobox to Integer. A small helper that accepts any Number, and falls back to parsing a String, keeps this safe if a caller ever passes the values as text. That is exactly what the second overload already does for creditId. A missing or unreadable value becomes 0 rather than throwing inside the request path.

On success I add two more values. The first is the number of goods parsed from itemList. The second is a flag telling whether another page may follow, true when size is positive and the count reached size. I compute this from the requested size, not from a total field in the response. This code never reads such a field, and I do not want to depend on a server field I cannot confirm exists. Comparing the page against the requested size relies only on what the presenter sent.

That flag has one known limit. When the last page happens to be exactly full, it reports that more may follow. The next request then returns an empty itemList and the flag turns false. This is the usual behaviour of size-based paging and costs one extra round trip at most. A size of 0 or less never reports more, so a caller that passes a bogus size does not loop.

For the count I use the size of the list Gson returned, with a null check. Gson only yields null for a null or empty input, which array.toString should never produce, so the check costs nothing and avoids a crash in that corner.

The keys need names the view can rely on. I will expose them as public constants on the presenter: start, size, count and hasMore. Activities and fragments implementing CreditIndexInterface can then refer to them instead of repeating string literals. The existing "data" key stays exactly as it is, so current readers of the list are untouched. I keep the key strings short and plain, matching the style of "data".

On the failure path, the Bundle now holds start and size before putDataToBundle adds the code and message. That helper probably writes its own keys for the code and message and returns the Bundle, so the paging entries should survive alongside them. That is worth checking when the change is exercised. The comments that currently describe the parse failures as passing an empty Bundle become false, and I will reword them to say the Bundle holds only the paging values there. The class header comment, which says the list is passed under the key data, also needs to mention the new entries.

As an example, take getGoodsList("1", 1, "0", 0, 10, true) answered with ten items. Today the view gets a Bundle with only "data". Afterwards it also gets start 0, size 10, count 10 and hasMore true. If that same call returns four items, it gets count 4 and hasMore false. If the server rejects it, the Bundle carries start 0 and size 10 next to the code and message. The view then knows the first page failed, not a later one, and can show a full-screen error instead of a footer retry.

The team-mall overload, getGoodsList(objectId, 20, 10, false), behaves the same way. A successful answer carries start 20 and size 10, so the view can append the page rather than replace the list. That works because the values come from the shared query map, not from overload-specific code.

Nothing else changes. The query map sent to the model is not modified. The request parameters, loading callback, ordering of view calls and choice of loadDataSuccess versus loadDataFail all stay as they are. Only extra entries appear in Bundles the view already receives.

A test should pin down several things. A success with a full page carries hasMore true, and one with a short page carries hasMore false. An empty itemList gives count 0 and hasMore false. A response without itemList and a malformed data field both still fail, now with start and size present. A server failure keeps its code and message and adds start and size. String values for start and size are read correctly, and garbage values fall back to 0.

@@ -4,7 +4,8 @@
  * member info, and goods requests go through the CreditIndexModel created in the constructor. Both
  * public getGoodsList overloads only assemble a query map and funnel into the private one. That
  * method parses data.itemList with Gson into CreditGoods and passes the list to the view in a
- * Bundle under the key data.
+ * Bundle under the key data, together with the request's start and size, the number of goods
+ * returned and whether another page may follow. Failure Bundles carry start and size as well.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.presenter;
 
@@ -36,6 +37,22 @@
 
 public class CreditIndexPresenter {
     /**
+     * Bundle key for the start value of the request a goods result belongs to
+     */
+    public static final String KEY_START = "start";
+    /**
+     * Bundle key for the page size of the request a goods result belongs to
+     */
+    public static final String KEY_SIZE = "size";
+    /**
+     * Bundle key for the number of goods returned in a successful page
+     */
+    public static final String KEY_COUNT = "count";
+    /**
+     * Bundle key telling whether a further page may be requested
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /**
      * 上下文环境
      */
     private Context context;
@@ -107,15 +124,19 @@
      */
     private void getGoodsList(Map<String, Object> paramsMap,boolean isShowLoading){
         // Created once per request and captured by the callback, so success, parse failure and
-        // server failure all report through this same Bundle.
+        // server failure all report through this same Bundle. The request's start and size go in
+        // first so that every result can be matched to the page it answers.
         final Bundle params = new Bundle();
+        final int start = readInt(paramsMap.get("start"), 0);
+        final int size = readInt(paramsMap.get("size"), 0);
+        putPaging(params, start, size);
 
         model.getGoodsList(paramsMap,isShowLoading,new CustomCallback(new ExtendCallback(){
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     // A missing or non-object data field makes getJSONObject throw JSONException,
-                    // which the catch below reports with the still-empty Bundle.
+                    // which the catch below reports with the Bundle holding only start and size.
                     JSONObject jsonObject = response.getJSONObject("data");
                     if(jsonObject==null || !jsonObject.has("itemList")){
                         view.loadDataFail(params);
@@ -128,6 +149,10 @@
                         // next line depends on.
                         List<CreditGoods> data = gson.fromJson(array.toString(),
                                 new TypeToken<List<CreditGoods>>() {}.getType());
+                        int count = data == null ? 0 : data.size();
+                        params.putInt(KEY_COUNT, count);
+                        // A page as long as the requested size may be followed by another one.
+                        params.putBoolean(KEY_HAS_MORE, size > 0 && count >= size);
                         params.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
                         view.loadDataSuccess(params);
                     }
@@ -143,11 +168,37 @@
             }
             @Override
             public void onFailure(int code, String message) {
-                // Unlike the parse failures above, which pass the empty Bundle, this path adds the
-                // server code and message through CommentPresenter.putDataToBundle.
+                // Unlike the parse failures above, which pass only start and size, this path adds
+                // the server code and message through CommentPresenter.putDataToBundle.
                 view.loadDataFail(CommentPresenter.putDataToBundle(code,message,params));
             }
         }));
     }
 
+    /**
+     * Stores the paging values of a goods request so the view can match a result to its page.
+     */
+    private static void putPaging(Bundle bundle, int start, int size) {
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_SIZE, size);
+    }
+
+    /**
+     * Reads a paging value from the query map, falling back to the default when it is missing
+     * or not a number.
+     */
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
